The consumption editor test only ever checks a single row. It adds one item, edits it, and reads everything from the first position. It never checks that a confirmed item actually closes the editor with an OK result. It never checks that backing out of the editor leaves the form's row alone. It never checks that a second item is added as a new row after the first rather than replacing or displacing it. Those are the everyday ways the order form is used, and a regression in any of them would pass unnoticed. The test should cover all three.

The test drives the order form through its real editor screen. The `enter` helper takes the start request the form queued and checks it carries type `modify`. It then runs AddConsumptionActivity, types content and price, taps confirm and hands the editor's own result code and intent back to the form. The single test method adds "洗衣" at "25.5", taps that row to edit it into "洗衣熨烫" at "30", and checks the first row each time through `cell`, which always reads adapter position 0.

That leaves three gaps. First, `enter` forwards whatever result the editor produced without looking at it. If the editor stopped finishing, or finished with a cancelled code, the test would only notice indirectly through the row assertions. It would fail with a confusing message about row contents instead of about the editor. Second, nothing exercises the cancel path, although backing out of the editor is the most common thing a user does after opening a row by mistake. Third, every assertion is pinned to position 0, so the test cannot show how a second item is placed.

For the first gap I sharpen `enter` itself. Right after the confirm click it asserts that the editor is finishing and that its result code is `Activity.RESULT_OK`. The form probably gates its handling on that code, so pinning it here states the contract between the two screens where it is produced. This needs `assertTrue`, which is not yet among the static imports, so that import joins the others.

For the cancel path I write a sibling helper, `cancel`, rather than adding a flag to `enter`. The two paths share only the first and last steps, and a boolean parameter would make every existing call harder to read. `cancel` consumes the queued start with `getNextStartedActivityForResult`, just as `enter` does, so the later peek in the test still sees a fresh request. It starts the editor, calls `onBackPressed`, and asserts the editor is finishing with `Activity.RESULT_CANCELED`. It then passes that code and the editor's result intent, probably null, back to the form and idles the main looper. If the form reads the returned intent without first checking the code, this is exactly where it would break.

The cancel check goes into the existing method, between the add and the edit. After "洗衣" / "25.5" is in place, the test taps the row, cancels, and asserts the count is still 1 with "洗衣" and "25.5" unchanged. Because `cancel` consumed the start request, the following row tap and `peekNextStartedActivityForResult` behave as they do today. The edit steps and their assertions stay as they are.

For positions other than the first, I give `cell` an overload that takes an adapter position. The two-argument form becomes a call to it with 0. That way every current call reads exactly as before and nothing about existing assertions moves.

The append behaviour gets its own test method, because it needs a fresh form with an empty list. It signs in the same way, taps `iv_consume_add` and enters "洗衣" at "25.5". It then taps the add button again and enters "早餐" at "18". Today there is no assertion about what a second add does at all. With the new method, the adapter must hold 2 items, position 0 must still read "洗衣" / "25.5", and position 1 must read "早餐" / "18.0". The "18.0" follows the same whole-number formatting the existing test pins for "30" shown as "30.0". A form that inserted new items at the top, or that treated an add like an edit of row 0, would fail here.

There are a few edge cases to watch. `findViewHolderForAdapterPosition(1)` returns a holder only if the RecyclerView has laid out the second row. Two short rows should fit on the test screen just as the first does, and the looper is idled after each result. If the form's `onActivityResult` does nothing on a cancelled result, the row check after `cancel` passes trivially, and that is the intended behaviour. The `onBackPressed` route probably goes through the activity's default back handling, which finishes without setting a result. That is why I assert `RESULT_CANCELED` explicitly rather than assume it.

Nothing is loosened. Every existing assertion keeps its value and position. The empty-item toast check is untouched. The `modify` type check in `enter` stays, and the new helper deliberately does not repeat it, since the requests it consumes come from the same row tap already covered. The new checks are the OK result of a confirmed editor, the cancelled result of a backed-out editor, the unchanged row after cancelling, and the order of two added rows.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,14 +36,32 @@
         type(a, R.id.et_content, content);
         type(a, R.id.et_price, price);
         click(a, R.id.tv_confirm);
+        // A filled-in item closes the editor with an OK result.
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         // Handing back the editor's own result, not a built one, also covers how
         // AddConsumptionActivity packs the item.
         shadowOf(form).receiveResult(started.intent, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens what the order form started, backs out of it and hands the cancelled result back. */
+    private static void cancel(Activity form) {
+        ShadowActivity.IntentForResult started = shadowOf(form).getNextStartedActivityForResult();
+        Activity a = start(AddConsumptionActivity.class, started.intent);
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        shadowOf(form).receiveResult(started.intent, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String cell(RecyclerView rv, int id) {
-        return ((TextView) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(id)).getText().toString();
+        return cell(rv, 0, id);
+    }
+
+    private static String cell(RecyclerView rv, int position, int id) {
+        return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -62,6 +81,12 @@
         assertEquals(1, rv.getAdapter().getItemCount());
         assertEquals("洗衣", cell(rv, R.id.tv_consume_content));
         assertEquals("25.5", cell(rv, R.id.tv_price));
+        // Backing out of the editor opened from the row hands back no item, so the row stays.
+        click(rv.findViewHolderForAdapterPosition(0).itemView);
+        cancel(form);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("洗衣", cell(rv, R.id.tv_consume_content));
+        assertEquals("25.5", cell(rv, R.id.tv_price));
         // Tapping the row opens the editor filled with that row's values.
         click(rv.findViewHolderForAdapterPosition(0).itemView);
         Activity edit = start(AddConsumptionActivity.class, shadowOf(form).peekNextStartedActivityForResult().intent);
@@ -74,4 +99,21 @@
         // as 30.0.
         assertEquals("30.0", cell(rv, R.id.tv_price));
     }
+
+    @Test
+    public void aSecondConsumptionIsAppendedBelowTheFirst() {
+        signIn("13800000001", "123456");
+        Activity form = start(InputOrderActivity.class, intent(InputOrderActivity.class));
+        RecyclerView rv = form.findViewById(R.id.rv_room_consume);
+        click(form, R.id.iv_consume_add);
+        enter(form, "洗衣", "25.5");
+        click(form, R.id.iv_consume_add);
+        enter(form, "早餐", "18");
+        assertEquals(2, rv.getAdapter().getItemCount());
+        // The first row keeps its values and the new one lands after it.
+        assertEquals("洗衣", cell(rv, 0, R.id.tv_consume_content));
+        assertEquals("25.5", cell(rv, 0, R.id.tv_price));
+        assertEquals("早餐", cell(rv, 1, R.id.tv_consume_content));
+        assertEquals("18.0", cell(rv, 1, R.id.tv_price));
+    }
 }
